The delete stage of the chained sync repeats itself in ways that make it easy to get out of step. The cancel check is spelled as a raw comparison on DataSynchronizationActivity.syncCancelFlag in two places. Stopping the stage is written out twice. The failure notice takes a context argument that every caller fills with the application context, and its channel and notification IDs are bare literals. I want each of these rules to live in one place, so the cancel, stop and notification behaviour cannot drift apart. The sync behaviour itself must not change.

The service does one pass of the delete stage on a background thread started from onCreate. The thread checks the network. When the network is up, it logs, builds a DataSyncHelper, runs deleteAllData if the delete-all preference is set, and then runs sendDeletions unless DataSynchronizationActivity.syncCancelFlag is nonzero. When the network is down, it posts the failure notice. In both cases it then stops the service and starts DataSyncUploadService, but only if the flag is still zero. A catch block posts the notice and stops the service without chaining.

The first problem is the cancel rule. The class comment says that any nonzero value of syncCancelFlag skips the remaining work, and the code states this twice as `syncCancelFlag == 0`, once before sendDeletions and once before the upload start. These two checks must mean the same thing. If someone later adds a state to that flag that should not count as a cancel, they have to find both sites. A single static isSyncCancelled that returns `syncCancelFlag != 0` states the rule once, and its name says what the check means. I keep it as a plain read of the field, because the field lives in the activity and other code probably writes it. The read stays at the same two moments as today.

The second problem is stopping the stage. `stopService(new Intent(getApplicationContext(), DataSyncUploadDeleteService.class))` appears on the normal path and in the catch block. The normal path also carries the stop-then-maybe-chain sequence inline. I give these two names. stopStage only stops the service. finishStageAndChain calls stopStage and then, unless isSyncCancelled, logs the same "calling no upload data" message and starts DataSyncUploadService. The try block then ends with finishStageAndChain, and the catch block ends with stopStage. Written this way, the difference between the two exits shows in the calls themselves: a normal exit chains, a failed exit does not.

I considered moving the whole thread body into its own method, or splitting the online branch out. The code makes that tempting. I keep the body in the thread. The comments that sit there describe how the flow behaves in context: deleteAllData is not gated by the cancel flag, the stop-and-chain is reached in both branches, and the catch ends the stage as failed. They read best next to the branches they describe. Another method layer would also spread a short flow across more places without removing any duplication. The duplication is in the cancel check and the stop, and those are what I pull out.

The third problem is the notice. showFailureNotification takes a Context. Two calls pass getApplication() and one passes getApplicationContext(). On a service both give the application object, so the parameter adds only noise, and the mix of spellings suggests a difference that does not exist. I make the method parameterless. It takes `Context context = getApplicationContext()` at the top. The rest of the body keeps using `context` for the system service and `context.getApplicationContext()` for the PendingIntent, exactly as now. The builder still receives `this`, as it does today. So the notice is built from the same contexts as before.

The IDs move to class constants. The channel ID "102" was a local named NOTIFICATION_CHANNEL_ID. I turn it into a private static final field with the same name, so the NotificationChannel constructor and the NotificationCompat.Builder call inside the method pick up the field without any change to those lines. The notification ID 1 becomes FAILURE_NOTIFICATION_ID, and `mNM.notify` uses it. The method comment says that ID 1 is shared with DataSyncUploadService's failure notice and with push notifications. I move that warning next to the constant, where someone changing the number will see it. The method comment then refers to the constants by name, because "102" and 1 no longer appear in its body.

Nothing that callers or tests see changes. SyncReceiver starts the service with a plain startService intent, and LiveSyncTest builds it through Robolectric.buildService. Neither touches showFailureNotification, which is private, or the new helpers, which are private as well. The lifecycle methods keep their signatures. onStartCommand still returns START_STICKY, and onDestroy still checks serviceContext before checking the network. Its one call becomes `showFailureNotification()`, and its condition is unchanged.

Here is a walk-through with the network up, the delete-all preference set, and syncCancelFlag equal to 0. Today the thread runs deleteAllData, sees `0 == 0`, runs sendDeletions, stops the service, sees `0 == 0` again, and starts DataSyncUploadService. After the refactor, deleteAllData runs, isSyncCancelled returns false, and sendDeletions runs. finishStageAndChain then stops the service, gets false from isSyncCancelled again, and starts DataSyncUploadService. Same calls, same order, same log lines.

Now the same inputs with syncCancelFlag equal to 2. Today deleteAllData still runs, because it is not gated. `2 == 0` is false, so sendDeletions is skipped. The service stops, the second check is false, and no upload starts. After the refactor, deleteAllData still runs. isSyncCancelled returns true because 2 is not 0, so sendDeletions is skipped. finishStageAndChain stops the service, sees true, and does not start the upload stage. The ungated deleteAllData is a known quirk that the comment already records. I leave it alone, because this task is about structure, not behaviour.

With the network down and the flag at 0, the thread today posts the notice with getApplication(), then stops and starts the upload stage. The inline comment calls this out. After the refactor, it posts the notice through the parameterless method and then calls finishStageAndChain, which does the same stop and start. I keep that comment above the call and reword it only as much as the call needs.

If DataSyncHelper or either of its calls throws, the catch today prints the stack trace, posts the notice and stops the service. After the refactor it prints the stack trace, posts the notice and calls stopStage. It does not chain, so the next scheduled tick runs the stage again, as the existing comment says. A subtle point is that an exception thrown from inside finishStageAndChain would also land in this catch, for example if startService fails. That is also true today, because the inline stop and start sit inside the same try. So the coverage of the catch is unchanged.

The unused Handler field and the IOException import stay. The field is private to this class, and removing either is outside this task. The Log tags, message texts, notification title and content text, channel name and importance, vibration pattern, and PendingIntent flags all stay exactly as they are. Some of these the upload stage probably mirrors, and users can see them.

A test should pin down the chaining contract that the helpers now carry. It should start the service with the network reported as unavailable and syncCancelFlag at 0. It should then assert that a notification with ID 1 was posted, and that the next started service is DataSyncUploadService. A second case should set the flag to a nonzero value and assert that no DataSyncUploadService start is recorded. A third case should force the helper to throw and check that the stage stops without chaining. The existing Robolectric harness in LiveSyncTest already builds this service, so these cases can probably use the same builder with shadowed connectivity.

@@ -40,18 +40,23 @@
     Context serviceContext;
     private Handler handler = new Handler();
 
+    // Channel and notification ID of the failure notice. ID 1 is shared with
+    // DataSyncUploadService's failure notice and with push notifications, so whichever is shown
+    // gets replaced; keep it at 1.
+    private static final String NOTIFICATION_CHANNEL_ID = "102";
+    private static final int FAILURE_NOTIFICATION_ID = 1;
+
 
 
     /**
-     * Posts a failure notice on channel "102" under notification ID 1. That is the ID also used by
-     * DataSyncUploadService's failure notice and by push notifications, so whichever is shown gets
-     * replaced.
+     * Posts a failure notice on channel NOTIFICATION_CHANNEL_ID under FAILURE_NOTIFICATION_ID,
+     * using the application context. Every failure path of this stage posts through here.
      */
-    private void showFailureNotification(Context context)
+    private void showFailureNotification()
     {
+        Context context = getApplicationContext();
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "102";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_MAX);
@@ -71,7 +76,7 @@
         builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
-        mNM.notify(1, builder.build());
+        mNM.notify(FAILURE_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -99,29 +104,48 @@
                         // flag, so it still runs when a cancel is already pending.
                         if (prefs.isDeleteAllChecked())
                             data.deleteAllData();
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (!isSyncCancelled()) {
                             Log.d("upload deleted ", "id data ");
                             data.sendDeletions();
                         }
 
                     } else
-                        showFailureNotification(getApplication());
+                        showFailureNotification();
 
                     // Reached in both branches, so when no cancel is pending the upload stage
                     // starts even after the offline failure notice was posted.
-                    stopService(new Intent(getApplicationContext(), DataSyncUploadDeleteService.class));
-                    if (DataSynchronizationActivity.syncCancelFlag == 0) {
-                        Log.d("calling no upload data", "fasfasfasfas");
-                        startService(new Intent(getApplicationContext(), DataSyncUploadService.class));
-                    }
+                    finishStageAndChain();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Ends this stage as failed, as the upload stage does, so the next tick runs it again
-                    showFailureNotification(getApplication());
-                    stopService(new Intent(getApplicationContext(), DataSyncUploadDeleteService.class));
+                    showFailureNotification();
+                    stopStage();
                 }
             }
         }.start();
+    }
+
+    /** True when DataSynchronizationActivity.syncCancelFlag holds a pending cancel (any nonzero value). */
+    private static boolean isSyncCancelled() {
+        return DataSynchronizationActivity.syncCancelFlag != 0;
+    }
+
+    /** Stops this stage's service without starting the next stage. */
+    private void stopStage() {
+        stopService(new Intent(getApplicationContext(), DataSyncUploadDeleteService.class));
+    }
+
+    /**
+     * Stops this stage and, unless a cancel is pending, starts DataSyncUploadService for the
+     * upload stage. The flag is read after the stop, so a cancel that arrives during the delete
+     * work still keeps the upload stage from starting.
+     */
+    private void finishStageAndChain() {
+        stopStage();
+        if (!isSyncCancelled()) {
+            Log.d("calling no upload data", "fasfasfasfas");
+            startService(new Intent(getApplicationContext(), DataSyncUploadService.class));
+        }
     }
 
     @Override
@@ -130,7 +154,7 @@
         // received a start command skips this network check.
         if (serviceContext != null) {
             if (!AppUtils.isNetworkAvailable(getApplicationContext()))
-                showFailureNotification(getApplicationContext());
+                showFailureNotification();
         }
         super.onDestroy();
     }
